Deferred play requests are fragile. A request remembers only the item, not the title it was sent to, so it runs on whatever title change comes next, even one it was not waiting for. The chapter for a feature request is stored apart from the item and is not cleared when a later request replaces the item. It can then resurface and jump a later, plain resume to an old chapter. A deferred request should carry its title, item and chapter together, act only when its own title arrives, and never leak a chapter into a later request.

Several entry points defer work until the player arrives in a title: playItem, playFromStart, playItemAt, clearPendingItem, startPlayback, startPlaylist and stopPlayback. All of them end in setPendingItem, which stores the item in pendingItem and calls GlobalState.jumpToTitle(mode). playItemAt also writes the chapter into pendingValue before doing so. onTitleChanged then reads pendingItem, clears it, and acts on it according to the title that arrived.

The first weakness is that the mode passed to setPendingItem is thrown away. The doc comment says that once the player reaches this title the item is selected, but nothing in onTitleChanged compares the arriving title with the requested one. Any title change consumes the request. If the jump to the target title is overtaken by a change to title 0, the pending item is selected there, even if it is the feature playlist, which was meant for the target title. On some third title the feature playlist is started or sent to a chapter on the wrong title.

The second weakness is pendingValue. It is reset to -1 only in initXlet and in the one branch of onTitleChanged that applies it. setPendingItem does not touch it, the title 0 branch does not touch it, and the non-feature branch does not touch it. Consider startPlaylist(5) from title 0. It calls playItemAt(target, itemList, 5), so pendingValue becomes 5. If stopPlayback follows before the target title arrives, pendingItem becomes streamSelectScreen and pendingValue stays 5. Title 0 arrives and selects the select screen. Later startPlayback from title 0 defers itemList to the target title. When that title arrives, the present code sees pendingValue 5, which is not -1, and calls setSelectionIndex(5) instead of startOrStop. The user asked to resume and lands on chapter 5 of an abandoned request.

Both problems come from the same design choice. One request is spread over two loose fields, plus a title that is never recorded. I want one immutable value per request: title, item and chapter together. I also want every new request to replace the previous one as a whole. A small private static nested class with three final fields does that. The pendingItem and pendingValue fields collapse into one reference to it. Making the object immutable also means the title change handler reads a consistent triple. The key handler and the title callback probably run on different threads, and today they could read a new item together with an old chapter.

I considered simply resetting pendingValue inside setPendingItem. That fixes the stale chapter, but playItemAt writes pendingValue first and then calls setPendingItem, so the reset would wipe out its own chapter. I would have to reorder things and still keep two fields that can drift apart. It also does nothing about the missing title. Storing the request as one object addresses both problems with one mechanism.

The public signatures stay as they are. setPendingItem(mode, item) and playItemAt(mode, item, index) both funnel into a private helper that builds the request with NO_INDEX or the given index. It stores the request and then calls GlobalState.jumpToTitle(mode). The order matters. A title change that is delivered while the jump is still in progress must already find the request. The store is synchronized, and a matching synchronized take reads and clears the field in one step. A request made while a title change is being handled therefore survives for the next one, and is not wiped out by a late clear. clearPendingItem keeps delegating to setPendingItem with a null item, so its behaviour is unchanged. NO_INDEX is -1, the same sentinel the old code compared against, so playItemAt with -1 still means no chapter.

In onTitleChanged the request is taken before super.onTitleChanged, just as pendingItem was. If a request exists and its title differs from the arriving title, it is discarded and a line is logged through DebugLog. From then on the title is handled as if nothing had been pending. The rest of the handler keeps its shape. On title 0 an active session still has its menus reset and active cleared, and the item is selected if there is one, or else the select screen. On another title a feature request either applies its own chapter or calls startOrStop, setting active true in both cases. Any other item is selected with active cleared.

On a mismatch I deliberately leave the active flag and the suspended state of the screens alone. What a foreign title means for a running session is the business of that title's own handling, probably in super.onTitleChanged. Title 0 already clears active in the lines that stay. Guessing a new rule for other titles would go beyond what the request model needs.

Take the first example under both versions. setPendingItem(target, itemList) is followed by an arrival in title 0. Today itemList.select() runs on title 0. With the new lines the request for the target title does not match 0, so it is dropped and streamSelectScreen.select() runs, which is what title 0 does when nothing is pending. In the stale chapter example above, the final arrival in the target title now finds a request built by startPlayback with NO_INDEX, so startOrStop runs and chapter 5 is never applied.

Some cases need checking. stopPlayback and playFromStart target title 0 and arrive in title 0, so they match and behave exactly as before. clearPendingItem on title 0 still yields the select screen, whether it matches or not. A chapter attached to a non-feature item is ignored, as before, but it can no longer linger. A request that arrives before initialized is set stays stored, because the take happens inside the initialized check, the same as today.

What changes for callers is this. A pending item no longer fires on a title other than the one it jumped to. A chapter from one request never applies to another. Code that counted on an intermediate title change consuming the request would notice, and I think no such reliance is intended, given the doc comment on setPendingItem. The comments that describe pendingItem, pendingValue and onTitleChanged, and the class header, need rewording to the new model. The initXlet comment about "no pending chapter" becomes "no pending request".

Tests should pin down three things. First, a request for title T followed by an arrival in title 0 selects the select screen and not the item. Second, startPlaylist(5), stopPlayback, title 0, startPlayback and then title T calls startOrStop rather than setSelectionIndex(5). Third, playItemAt(T, itemList, 3) followed by an arrival in T calls setSelectionIndex(3) exactly once, and a second arrival in T does nothing.

@@ -4,8 +4,9 @@
  * builds the controller and its playlists, conditions and settings. loadScreens creates the screen
  * controller, and ensureInitialized then applies the language defaults, registers the screen
  * controller for keys and sets the started flag, which onTitleChanged checks before doing
- * anything. Many play requests are deferred: setPendingItem stores an item and jumps to a title,
- * and onTitleChanged later selects that item or resumes the feature playlist.
+ * anything. Many play requests are deferred: setPendingItem stores an item together with the title
+ * it waits for and jumps there, and once that title is reached onTitleChanged selects the item or
+ * resumes the feature playlist. A title change to any other title discards the request.
  */
 package unnamed;
 
@@ -46,13 +47,11 @@
     private int keyStep;
     private int[] keySequence;
     /**
-     * Item to select on the next title change. onTitleChanged takes it and clears it.
-     */
-    private ChainedItem pendingItem;
-    /**
-     * Chapter index to apply when the pending item is the feature playlist; -1 means none.
-     */
-    private int pendingValue;
+     * The deferred request waiting for its title, or null. Every new request replaces it as a
+     * whole, so an item never runs with the title or chapter of an earlier one. onTitleChanged
+     * takes it and clears it on the next title change, and acts on it only if the title matches.
+     */
+    private PendingRequest pendingRequest;
     private ScreenController screenController;
     private PlaybackController controller;
     private SettingsController settingsController;
@@ -166,11 +165,10 @@
         this.conditions = this.createConditions();
         this.setConditions(this.conditions);
         this.settingsController = new SettingsController(this.conditions, this.controller.getSelection());
-        // Stream states start at stream 1 with subtitles hidden, and there is no pending chapter.
-        this.pendingValue = -1;
+        // Stream states start at stream 1 with subtitles hidden, and there is no pending request.
         this.audioState = new AudioSubtitleState(1, 1, false);
         this.subtitleState = new AudioSubtitleState(1, 1, false);
-        this.pendingItem = null;
+        this.pendingRequest = null;
         this.registerAccess = RegisterAccess.getInstance();
 
     }
@@ -391,21 +389,41 @@
     }
 
     /**
-     * The stored index is applied as a chapter by onTitleChanged when the item is the feature
-     * playlist.
+     * The index is applied as a chapter by onTitleChanged when the item is the feature playlist
+     * and the player reaches the given title. NO_INDEX means no chapter.
      */
     public void playItemAt(int mode, ChainedItem item, int index) {
-        this.pendingValue = index;
-        this.setPendingItem(mode, item);
+        this.requestTitle(mode, item, index);
     }
 
     /**
      * Once the player reaches this title, onTitleChanged selects the item. On title 0, a null item
-     * falls back to the select screen.
+     * falls back to the select screen. Any earlier request that has not been carried out yet,
+     * including its chapter, is replaced.
      */
     public void setPendingItem(int mode, ChainedItem item) {
-        this.pendingItem = item;
+        this.requestTitle(mode, item, NO_INDEX);
+    }
+
+    /**
+     * The request is stored before the jump, so a title change that arrives while jumpToTitle is
+     * still running already finds it.
+     */
+    private void requestTitle(int mode, ChainedItem item, int chapter) {
+        synchronized (this) {
+            this.pendingRequest = new PendingRequest(mode, item, chapter);
+        }
         GlobalState.jumpToTitle(mode);
+    }
+
+    /**
+     * Returns the stored request and clears it in one step, so a request made while a title change
+     * is being handled is kept for the next one.
+     */
+    private synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        return request;
     }
 
     public void clearPendingItem(int item) {
@@ -606,17 +624,23 @@
     }
 
     /**
-     * The pending item is read and cleared before the superclass handles the title. On title 0, a
-     * running session is ended and the pending item, or else the select screen, is selected. On
-     * another title, a pending feature playlist either jumps to the stored chapter or resumes, and
-     * any other pending item is selected with the running flag cleared. With nothing pending,
-     * nothing happens.
+     * The pending request is read and cleared before the superclass handles the title. A request
+     * that was made for a different title is discarded, and the title is handled as if nothing
+     * were pending. On title 0, a running session is ended and the pending item, or else the
+     * select screen, is selected. On another title, a pending feature playlist either jumps to the
+     * chapter stored with it or resumes, and any other pending item is selected with the running
+     * flag cleared. With nothing pending, nothing happens.
      */
     public void onTitleChanged(int title) {
         if (this.initialized) {
-            ChainedItem nextItem = this.pendingItem;
-            this.pendingItem = null;
+            PendingRequest request = this.takePendingRequest();
             super.onTitleChanged(title);
+            if (request != null && !request.matches(title)) {
+                DebugLog.log(new StringBuffer().append("Discarding request for title ").append(request.getTitle()).append(" on arrival in title ").append(title).toString());
+                request = null;
+            }
+
+            ChainedItem nextItem = request != null ? request.getItem() : null;
             if (title == 0) {
                 if (this.active) {
                     this.screenController.resetMenus();
@@ -629,12 +653,10 @@
                 }
             } else if (nextItem != null) {
                 if (nextItem.equals(this.itemList)) {
-                    if (this.pendingValue != -1) {
-                        this.active = true;
-                        this.itemList.setSelectionIndex(this.pendingValue);
-                        this.pendingValue = -1;
+                    this.active = true;
+                    if (request.hasChapter()) {
+                        this.itemList.setSelectionIndex(request.getChapter());
                     } else {
-                        this.active = true;
                         this.itemList.startOrStop();
                     }
                 } else {
@@ -667,4 +689,41 @@
     public void setActive(boolean state) {
         this.active = state;
     }
+
+    /**
+     * A deferred play request: the title the player was sent to, the item to select once that
+     * title is reached (null for none), and the chapter to apply when the item is the feature
+     * playlist (NO_INDEX for none). Instances never change after construction.
+     */
+    private static final class PendingRequest {
+        private final int title;
+        private final ChainedItem item;
+        private final int chapter;
+
+        PendingRequest(int title, ChainedItem item, int chapter) {
+            this.title = title;
+            this.item = item;
+            this.chapter = chapter;
+        }
+
+        int getTitle() {
+            return this.title;
+        }
+
+        ChainedItem getItem() {
+            return this.item;
+        }
+
+        int getChapter() {
+            return this.chapter;
+        }
+
+        boolean hasChapter() {
+            return this.chapter != NO_INDEX;
+        }
+
+        boolean matches(int currentTitle) {
+            return this.title == currentTitle;
+        }
+    }
 }
